The presence bits 1, 2 and 4 for `conversationId`, `messageId` and `title` are written as bare numbers in both the decoding loop and the constructor. Each meaning must be kept in sync by hand. The bits should be defined once and the constructor made shorter. Behaviour must not change.

The decoding loop in `$serializer.deserialize` ORs a literal into `seen` after reading each element: 1 for index 0, 2 for index 1, 4 for index 2. The constructor then tests the same literals with `(seen & 1)`, `(seen & 2)` and `(seen & 4)`. Each test sits in a five-line if/else that assigns either the decoded value or the default (null, 0L, null). The link between a bit and a field lives only in two sets of matching numbers and a comment. If one side is renumbered or a field is added, nothing ties the two sides together, and a mismatch would quietly drop or keep the wrong field.

I want to name the three bits once as private static constants next to the constructor, and use those names on both sides. The nested `$serializer` can read private statics of `PostCard`, so no visibility changes are needed. I also want to collapse each if/else into a single conditional expression. The fields are final, so the constructor must assign each of them exactly once, and a ternary does that as directly as the branches did. I am not touching the element indexes 0, 1 and 2 passed to the decoder. Those are descriptor positions that the format relies on, not mask bits, and folding them into the same constants would mix two different ideas. The public constructor signature and the meaning of `seen` stay the same. Message probably builds `PostCard` only through `$serializer.INSTANCE`, and other code only reads the fields.

The behaviour is identical for every mask. With `seen` = 2 and arguments (7, 5, "x"), the current branches give conversationId null, messageId 5 and title null. The new expressions give the same result, because `2 & CONVERSATION_ID_BIT` and `2 & TITLE_BIT` are 0 while `2 & MESSAGE_ID_BIT` is not. With `seen` = 0 both versions give null, 0 and null. With `seen` = 7 both keep all three arguments.

A test should decode an empty object, then each single field, then all three. It should compare each result with a `PostCard` built directly from the matching mask. That pins down that the loop and the constructor still agree on which bit belongs to which field.

@@ -42,25 +42,18 @@
     public final long messageId;
     public final String title;
 
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int CONVERSATION_ID_BIT = 1;
+    private static final int MESSAGE_ID_BIT = 2;
+    private static final int TITLE_BIT = 4;
+
     // Deserialization constructor: each bit of seen marks a field that was present.
     public PostCard(int seen, Integer conversationId, long messageId, String title) {
         // Bits 1, 2 and 4 mark conversationId, messageId and title. Example: seen = 2 keeps only
         // messageId and leaves both nullable fields null, even if non-null arguments were passed.
-        if ((seen & 1) == 0) {
-            this.conversationId = null;
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seen & 2) == 0) {
-            this.messageId = 0L;
-        } else {
-            this.messageId = messageId;
-        }
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.conversationId = (seen & CONVERSATION_ID_BIT) == 0 ? null : conversationId;
+        this.messageId = (seen & MESSAGE_ID_BIT) == 0 ? 0L : messageId;
+        this.title = (seen & TITLE_BIT) == 0 ? null : title;
     }
 
     @Override
@@ -161,16 +154,16 @@
                     // The previously read value is passed back in; it only differs from null if
                     // the element repeats in one input.
                     conversationId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, conversationId);
-                    seen |= 1;
+                    seen |= CONVERSATION_ID_BIT;
                 } else if (index == 1) {
                     messageId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= MESSAGE_ID_BIT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-                    seen |= 4;
+                    seen |= TITLE_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
